On the shipping address screen, a pull-to-refresh that brings back no addresses leaves the page out of step with its list. When the result is empty, the addresses from the previous load stay in the list behind the empty state, and nothing makes sure the page itself is showing. When the refresh fails, it is treated like a failed first load, even though usable addresses are already loaded. An empty result should really empty the list and show the empty state. A failed refresh should keep the loaded addresses in view and tell the user briefly that it failed. A failure with nothing loaded should behave as it does now.

The screen has three ways for a request to end, and only one of them takes the list into account. getDataSuccess clears the adapter and adds what came back, so the list always matches the latest successful answer. showLayoutEmpty only asks the recycler view for its empty state, and showLayoutError only passes the code to commFailResult. Neither looks at, or changes, the addresses that an earlier load left in the adapter.

The empty case is the clearest fault. showLayoutEmpty calls recyclerAddress.showEmpty() and stops there, so if three addresses were loaded before, the adapter still holds three after the server has said there are none. What the user then sees depends on the recycler view having an empty view configured; as far as I know EasyRecyclerView falls back to showing the list when it has none, and in that case the three old addresses would simply stay on screen. Even with an empty view, the adapter contradicts the answer just received.

The same method also leaves the page-level layout alone. The empty view lives inside the recycler view, so it can only be seen when the content layout is the one in front. I expect a loading page is up while the first request runs, and if the presenter reports an empty result through this callback alone, nothing here brings the content forward. Whether the presenter also reports content separately still has to be checked, but calling showContentLayout() from the empty callback is harmless if it does and necessary if it does not.

The failure case is about proportion. showLayoutError hands every code to commFailResult, whether or not there is anything worth keeping on the page. Going by the callback's name and its use here, that shared method probably puts up a full-page error layout. That is right when the first load fails, because there is nothing else to show. After a failed pull-to-refresh it hides addresses that were loaded a moment ago and that the user could still pick from.

To tell these situations apart the activity needs to know whether the list holds addresses. I add a hasAddresses field for that. Asking the adapter would be the obvious alternative, but adapters of this kind can count headers and footers in their item count, and a load-more footer would then pass for an address. Remembering whether the current request was a first load or a refresh is another option, but it answers the wrong question: a refresh from an empty screen has nothing to protect, and a flag about the request would have to be reset on every ending.

A flag like this is only trustworthy if it changes together with the list. So the clearing and adding move into one private method, replaceAddresses, which also sets hasAddresses from the data it receives. getDataSuccess passes its data through, and showLayoutEmpty passes an empty list. The clear and addAll calls keep their order and still run for every successful answer, so a populated response has the same effect on the adapter as today. The flag tests for null before calling isEmpty(), so it introduces no failure of its own ahead of addAll.

In showLayoutEmpty the order matters. Changing the adapter may notify the recycler view, which can choose its own inner state in response, so I replace the list first, bring the content layout forward next, and call showEmpty() last. That way the explicit request for the empty state has the final word.

For failures I considered skipping commFailResult when addresses are loaded and showing only a message. I decide against it because the method takes a code, and some codes may well call for more than an error page, an expired login for example. Dropping the call would silently lose that. Instead commFailResult(code) still runs for every failure, and when hasAddresses is true the content layout is brought back straight afterwards. This relies on commFailResult switching the layout synchronously, which is likely for a plain view change but worth confirming. If so, both switches happen in the same pass on the main thread and the error page should never be drawn.

Restoring the list without a word would be misleading, because a failed refresh would then look exactly like a successful one that changed nothing. A short toast says that the refresh failed and that the addresses below are from last time. It is written in Chinese with unicode escapes and held in a constant. If commFailResult already shows a toast for some codes the user may see two messages in a row, which is a small cost next to losing the list, but I should look at it when trying the screen.

Take a list of three addresses followed by a refresh that ends in showLayoutEmpty. Under the present lines the adapter still holds three afterwards, with only showEmpty() requested on top. Under the new lines the adapter holds zero, hasAddresses is false, the content layout is in front and the empty state is requested. If the next refresh then fails, hasAddresses is false, so only commFailResult runs, just as it does now.

Now take the same three addresses and a refresh that ends in showLayoutError(500). At present the call is commFailResult(500) and nothing more, so whatever page it puts up stays up. With the change commFailResult(500) still runs, then the content layout returns with the three addresses and the toast appears. A first load that fails with 500 has hasAddresses at its initial false, so it takes the old path and shows no toast.

A test should pin down four sequences: three addresses then empty leaves none in the adapter; three addresses then a failure leaves three, with the content layout called after commFailResult; a failure with nothing loaded calls commFailResult only; and a failure following an empty result also calls commFailResult only. It should also keep the existing guarantee that three shown and three returned gives three rather than six. The file's opening comment describes only the successful path, so I extend it to cover empty and failed requests.

@@ -2,7 +2,9 @@
  * Shows addresses from AddressPresenter in a vertical list with pull-to-refresh. initData reads
  * isSubmitOrder and packageId from the launch extras, and both are sent with the first request and
  * with every refresh. getDataSuccess replaces the whole list each time, so the first load and
- * refreshes take the same path. The add-address button, wired by
+ * refreshes take the same path. An empty result empties the list as well. A failed request leaves
+ * the list alone: loaded addresses stay in view with a short message, and the failure page is left
+ * standing only when there are none. The add-address button, wired by
  * ShippingAddressActivity_ViewBinding, calls onViewClicked, which hands off to
  * IntentUtils.redirectToShippingProvince.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +28,7 @@
 import com.fenberen.view.AddressView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +52,17 @@
      * null, while 57 gives 57.
      */
     private Long packageId;
+    /**
+     * 刷新失败，以下为上次的地址
+     */
+    private static final String REFRESH_FAILED_MESSAGE =
+            "\u5237\u65b0\u5931\u8d25\uff0c\u4ee5\u4e0b\u4e3a\u4e0a\u6b21\u7684\u5730\u5740";
+    /**
+     * True while the list holds at least one address. Only replaceAddresses sets it, so it always
+     * matches the adapter. showLayoutError reads it to decide whether there is a list worth
+     * keeping in view.
+     */
+    private boolean hasAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,15 @@
 
     @Override
     public void getDataSuccess(List<AddressEntity> data) {
+        replaceAddresses(data);
+    }
+
+    /**
+     * Makes the list hold exactly the given addresses and records whether there are any. Every
+     * change to the list goes through here, so that hasAddresses cannot drift from the adapter.
+     */
+    private void replaceAddresses(List<AddressEntity> data) {
+        hasAddresses = data != null && !data.isEmpty();
         // Clearing before addAll makes each response replace the list; without it, a refresh would
         // duplicate every address. For example, 3 shown and 3 returned stays at 3, not 6.
         addressAdapter.clear();
@@ -160,12 +184,32 @@
 
     @Override
     public void showLayoutEmpty() {
+        // Addresses from an earlier load are out of date once the result is empty. For example,
+        // 3 shown and none returned leaves 0, not 3.
+        replaceAddresses(Collections.<AddressEntity>emptyList());
+        // The empty view sits inside recyclerAddress, so the content layout has to be in front for
+        // it to be seen. showEmpty comes last because changing the adapter can make the recycler
+        // view pick another state.
+        showContentLayout();
         recyclerAddress.showEmpty();
     }
 
     @Override
     public void showLayoutError(int code) {
+        // Runs for every failure, because a code may need more than a failure page.
         commFailResult(code);
+        if (hasAddresses) {
+            keepAddressesInView();
+        }
+    }
+
+    /**
+     * Brings the loaded addresses back to the front after a failed request. The message is needed
+     * because the list alone would look like a refresh that succeeded and changed nothing.
+     */
+    private void keepAddressesInView() {
+        showContentLayout();
+        Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
